A screen that shows someone's public profile cannot get all it needs from UserPublicProfile. Gender and the visibility flag can be set but not read back through the public methods. Names and place come only as separate values, any of which may be empty, so every screen has to pick and glue them itself. Please make both stored values readable as they are, and offer the full name, the one name to show (display name, then nickname, then full name) and the location as "city, country". Missing or blank parts should leave no stray separators, and nothing usable should give null. Existing getters, setters and parceling must stay unchanged.

The class is a plain holder. A setter such as setProfileVisible assigns its field and returns this, and a getter such as getDisplayName returns the field untouched. The header comment sums it up by saying that getters hand back the stored values. That is true of the getters that exist, but it hides a gap: there is no getter for gender and none for profileVisible. Both can go in, and the public methods offer no way to get them out.

This is more than a cosmetic omission. PublicProfileOutputParser fills both values from the service response, through setGender and setProfileVisible, so the data does arrive. The fields are protected, as displayName and firstName are, which means that only subclasses and code in the same package can reach them. A screen in an application that receives a profile is probably in neither position. For such a caller the two values are fetched, stored and then lost.

The second half of the need concerns text. A profile has four name fields, plus city and country, and each has its own getter. A screen usually wants one line for the person and one for the place. Today it has to decide which name wins, what to do when that name is empty, and how to avoid a dangling comma when only the country is known. Every caller has to make those decisions again, and two screens can easily make them differently for the same person.

I start with the two missing getters, because they are the simplest part. getGender returns the GenderTypes value, and getProfileVisible returns the Boolean as an object. I keep the wrapper type on purpose. The field can be null, and turning that into false inside the getter would erase the difference between a hidden profile and one whose visibility was never stated. What null should mean is for the caller to decide, so I only document it.

For the names I want two methods instead of one. getFullName joins first and last name, and getNameToShow picks the display name, then the nickname, then the full name. The full name is useful in its own right, and it is also the last step of the fallback, so having it separately costs almost nothing. The order follows from what the fields are: the display name is the one meant for showing, the nickname is the next most deliberate choice, and the real name serves when neither is filled in.

The obvious alternative is to put the fallback into getDisplayName itself. I reject that because its documentation promises the displayName field value, and a caller may use it to fill an edit form or to check whether a display name has been chosen at all. If it suddenly returned a nickname, that caller would show or save the wrong thing. A new method beside it leaves the old meaning alone. The same argument keeps getCountry returning just the country.

Another alternative is to compute the texts in the setters and keep them in extra fields. That would be worse here. The header says that writeToParcel writes the fourteen fields in order and that the reader relies on the same order, so a stored text would either lengthen the parcel or be missing after a round trip. It could also go stale when a setter is called later. Building the text on each call avoids both problems, and the cost is a couple of trims and one concatenation.

A concrete case shows the difference for names. Take a profile with an empty display name, the nickname " Ann ", the first name "Anna" and the last name "Berg". Under the present lines getDisplayName returns the empty string, so a screen that trusts it shows nothing where the person's name should be. With the new methods getNameToShow skips the empty value and returns "Ann", while getFullName returns "Anna Berg". getDisplayName still returns the empty string.

The place behaves in the same way. With city "Cesena" and country "Italy", getLocation returns "Cesena, Italy". With a null city and the country "Italy", getCountry returns "Italy" today and still does, but a caller who concatenates the two values with a comma ends up with "null, Italy". The new method returns "Italy" on its own, because the separator is only added when both parts are there.

I treat a part made only of white space as missing, just like null, and I trim the parts that are used. Blank strings are a likely way for a service to say that nothing was entered, and a name made of two spaces is no use on a screen. Inner spaces stay, so a city of two words comes out whole. When no part is usable the result is null and not an empty string. The plain getters already return null for an unset field, so a caller can test the new methods in the same way.

Both joins follow one rule, so they share a private helper, and the blank test lives in a second small helper that getNameToShow also uses. Plain String methods are enough for this. TextUtils would offer an emptiness check, but it does not regard white space as empty, so I would still have to trim first, and it would add an import for very little. The two separators become private constants, because their values are a presentation choice worth finding in one place.

There is one thing I deliberately leave out. None of the text methods looks at profileVisible. It is tempting to return null for a hidden profile, but the owner presumably still wants to see their own name, and the class does not know who is looking. With getProfileVisible available, the screen that knows the viewer can decide, and the comment on that getter says so. The comma-separated location is not localised either, and I accept that for a default form since city and country remain available separately.

The header sentence about getters needs to change, since it would no longer be true once some methods build text. It should say that each field has its own getter, and that the three text methods derive their result and never store or parcel it. The class comment deserves a short explanation of what counts as missing, so that the rule is stated once. No field is added, so the count of fourteen in the header remains correct and the parcel layout has no reason to move.

Tests should pin down the fallback order by emptying the display name, the nickname and the real names one after another, ending in null. For getFullName and getLocation they should cover both parts, only the first, only the second, blank parts and none. They should also check that getDisplayName still returns an untrimmed or empty value exactly as it was set. For the two stored values it is enough to set and read them, with a null visibility included so that nobody later turns it into false by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the public view of a user profile: display and real names, age, height, weight, daily
  * goal, BMI, resting heart rate, gender, location and a visibility flag. Chained setters each
- * assign one field and return this, and getters hand back the stored values. writeToParcel writes
+ * assign one field and return this, and each field has a getter that hands back the stored value.
+ * getFullName, getNameToShow and getLocation build their text from several fields on each call;
+ * that text is never stored and never parceled. writeToParcel writes
  * the fourteen fields with writeValue in declaration order, and the Parcel constructor reads them
  * in that order with matching casts. Changing a field's type or position therefore means editing
  * both methods together.
@@ -15,8 +17,21 @@
 
 /**
  * User Public Profile
+ * <p>
+ * Besides the stored fields, the profile offers ready-made text for a screen: the full name, the
+ * one name to show for the person, and the location. A part that is null or holds only white space
+ * counts as missing, and a text without any usable part is null.
  */
 public class UserPublicProfile implements Parcelable {
+
+    /**
+     * Stands between the first name and the last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between the city and the country in the location.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     protected String displayName;
     protected String firstName;
@@ -103,6 +118,38 @@
     }
 
     /**
+     * Get the first name and the last name as one text, in that order.
+     * <p>
+     * If only one of them is filled in, it is returned alone, without a separator.
+     *
+     * @return full name without surrounding white space, or null if both parts are missing
+     */
+    public String getFullName() {
+        return joinText(this.firstName, NAME_SEPARATOR, this.lastName);
+    }
+
+    /**
+     * Get the one name to show for this person.
+     * <p>
+     * The first of these that is filled in is used: the display name, the nickname, the full name.
+     * The visibility flag is not consulted. Use {@link #getDisplayName()} for the stored display
+     * name itself.
+     *
+     * @return name to show without surrounding white space, or null if no name is filled in
+     */
+    public String getNameToShow() {
+        final String display = textOrNull(this.displayName);
+        if (display != null) {
+            return display;
+        }
+        final String nick = textOrNull(this.nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return getFullName();
+    }
+
+    /**
      * Get the <tt>city</tt> field value
      *
      * @return city
@@ -163,6 +210,18 @@
      */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Get the city and the country as one text, in that order.
+     * <p>
+     * If only one of them is filled in, it is returned alone, without a separator. The visibility
+     * flag is not consulted.
+     *
+     * @return location without surrounding white space, or null if both parts are missing
+     */
+    public String getLocation() {
+        return joinText(this.city, LOCATION_SEPARATOR, this.country);
     }
 
     /** {@inheritDoc} */
@@ -228,6 +287,41 @@
         // Empty
     }
 
+    /**
+     * Join two parts of a text, leaving out a part that is missing.
+     *
+     * @param first part that comes first, may be null
+     * @param separator text put between the parts, only when both are there
+     * @param second part that comes last, may be null
+     * @return joined text, or null if both parts are missing
+     */
+    private static String joinText(final String first, final String separator,
+            final String second) {
+        final String head = textOrNull(first);
+        final String tail = textOrNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Trim a stored value for showing.
+     *
+     * @param value stored value, may be null
+     * @return trimmed value, or null if nothing but white space is in it
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * The value is stored as given, with no range check.
@@ -261,6 +355,15 @@
     }
 
     /**
+     * Get the <tt>gender</tt> field value
+     *
+     * @return gender
+     */
+    public GenderTypes getGender() {
+        return this.gender;
+    }
+
+    /**
      * dailyGoal is stored as given; no other field is computed from it.
      */
     public UserPublicProfile setDailyGoal(Integer dailyGoal) {
@@ -296,6 +399,18 @@
         return this;
     }
 
+    /**
+     * Get the <tt>profileVisible</tt> field value
+     * <p>
+     * Null means that the visibility was never stated, which is not the same as false. No other
+     * getter looks at this flag, so the caller decides what to show.
+     *
+     * @return profileVisible
+     */
+    public Boolean getProfileVisible() {
+        return this.profileVisible;
+    }
+
     /** Parcelable Creator */
     public static final Creator<UserPublicProfile> CREATOR = new UserPublicProfileCreator();
 
